The home screen tests leave the sort menu's picture-count option and the select-mode actions only loosely covered. With the current sample documents, sorting by most pictures gives the same list as newest first, so a picture sort that simply sorted by date would still pass. Taps are checked against the stored order only after one sort, and delete is never tried after a sort or on every document at once. The tests should hold the picture sort apart from both date sorts and pin down which stored document each row refers to after every sort. They should also check what delete-all leaves behind and how share and delete look with three documents selected.

The home tests build their main fixture in openHome. It stores Old, New and Mid with one, three and two pictures. The sort test taps textView9 and expects Old, Mid, New, then textView8 and expects New, Mid, Old, then textView10 and again expects New, Mid, Old. Its own comment admits that for this data the picture order and the newest-first order coincide. The only check that tells them apart is that the first entry has a count of 3, and New has 3 pictures and is also the newest. So a textView10 that reused the descending date comparator would satisfy every assertion. The openHome javadoc says date sorts and picture counts give distinct orders, which is not true of the newest-first order. The file header makes the same claim when it says each sort gives a different list.

To close that, I want a second fixture whose picture counts rank the documents in an order that neither date sort can produce. With three documents, the date sorts give A, B, C and C, B, A, so the picture order has to be something like B, A, C. I will store Jan on 2026-01-01 with two pictures, Feb on 2026-02-01 with three and Mar on 2026-03-01 with one. Oldest first gives Jan, Feb, Mar and newest first gives Mar, Feb, Jan. Most pictures first gives Feb, Jan, Mar. If textView10 were secretly newest first, the new test would see Mar, Feb, Jan and fail. That is exactly the case the current data lets through. I will also check the counts row by row, 3, 2 and 1, rather than only the first. I will also sort by date and then by pictures again, so the picture sort cannot pass only because it happened to run first.

I will add this as a separate helper next to openHome instead of changing openHome's data. Several existing tests depend on openHome's layout, such as row 1 being New in the delete test and the store index 1 in the tap test. Rewriting it would ripple through all of them. A second helper that sets the same home field keeps pdfAdapter, names and title working unchanged.

The first test already checks, for the freshly opened list, that positions 0 to 2 have view type and span size 1 and positions 3 to 6 have 2. After a sort, only the names are compared, so a sort that reordered the list without the placeholders keeping their type and span would go unnoticed. I will pull that check into a helper taking the number of documents. It asserts the item count is that number plus four and that every later position has type and span 2. The sort test calls it after each of its three sorts. The original loop in the first test stays as it is. I will also mend the textView10 comment in the sort test to say that here it only shows the placeholders stay last, and to point at the new test for the real ordering.

Taps after a sort are covered by a single case: after newest first, row 0 opens details with pos 1. That shows the row is mapped to the store, but only for one row of one sort. A mapping that special-cased the first row, or that got the middle row wrong, would pass. I will add a small helper that fires onItemClick for a row, takes the next started intent, checks it targets the details screen and returns its pos extra. With openHome's store of Old at 0, New at 1 and Mid at 2, newest first must map rows 0, 1 and 2 to 1, 2 and 0. Oldest first must map them to 0, 2 and 1. With the picture fixture stored as Jan, Feb, Mar, the picture sort must map rows Feb, Jan, Mar to 1, 0 and 2. The original assertions in that test stay, and the helper only adds to them.

Delete has the same hazard in a sharper form. The existing delete test toggles row 1 with no sort applied, so row order and store order are the same and the test cannot tell whether delete uses the row or the store index. I will add a case that sorts newest first, enters select mode, toggles row 0 and deletes. Row 0 is then New, stored at index 1. The store must be left with Old and Mid, and the adapter with six items. If delete used the row index against the store, it would remove Old and leave New and Mid, and the name checks would catch it. Asserting "Check(1)" before deleting also confirms that toggling a row after a sort counts as a selection.

Select-all followed by delete is also missing. The select-mode test already shows that home_all marks only the three documents and that the title becomes "Check(3)". The next question is what delete does with that. The store should be empty and the list should hold exactly four placeholder entries. The layout helper called with zero documents then checks that all four keep view type and span 2, which also checks the count of four. This is the edge where an empty store meets the always-present placeholder cards, and nothing currently exercises it.

In the existing delete test I will also compare names() after the delete. With Old and Mid left, the list should read Old, Mid and then four placeholders. Today only the item count of 6 is checked, which would also pass if a deleted row were replaced by a placeholder or the placeholders moved.

The select-mode test checks share and delete colours at one and two selected and at zero. It then selects all without looking at the colours again. Its comment states the rule: share is active only with exactly one selected. So with three selected, share must be grey. Delete, which the test shows active with one and with two, should still be active with three. I will add both colour checks right after "Check(3)". I will also reword the comment so it says delete is active with one or more instead of one or two, since the steps now reach three.

The comparator test only checks equal dates and the antisymmetry against an unreadable date. It never checks that an earlier date actually ranks before a later one, or that the descending comparator reverses that. A comparator that returned 0 for all readable dates would pass it. I will add a test with 08:00 and 20:00 on 2026-01-01 and 08:00 on 2026-02-01. The ascending comparator must give a negative result for earlier against later, and a positive one for the later month against the morning. The descending one must give the opposite signs. The two times on one day also show that the hour matters, not only the day. The comparators are probably built around the same date and time format the documents are stored with, so these strings should parse like the existing fixtures.

All of this uses only what the file already calls: store, document, start, popupRow, toggle, next, names, title, pdfAdapter, the adapter's listener and HomeListStore.getPdfList. No new imports are needed, since the new assertions use List.of, assertTrue and the classes already imported. I am assuming that document sets the picture count from the paths passed to it. The existing getPdfCount check of 3 for New, which has three paths, makes that very probable.

One assumption needs watching: that entering select mode after a sort keeps the sorted rows. The delete-after-sort case depends on that. It is also the behaviour a user sees on screen, and if it ever fails, the failure says something worth knowing about the screen, not about the test. Nothing existing is loosened. Every current assertion stays, including the textView10 check on openHome's data, and the new cases only narrow what passes.

The header comment and the openHome javadoc both need mending, because each claims the fixture separates every sort. The new wording says the first fixture separates the two date sorts and the second keeps the picture order apart from both. It also mentions that delete after a sort and after select-all is checked against the store.

@@ -3,8 +3,10 @@
  * popup lets the list be sorted, sends the user to settings or turns on select mode, where the
  * count of chosen documents sets the title and the colours of share and delete. The QR tab shows
  * the scan history or an empty text. Search, the permission-gated scan menu and the native ad
- * frame are also covered. openHome stores three documents out of date order so each sort gives a
- * different list, and the helpers read the adapter and title from the home field it sets.
+ * frame are also covered. openHome stores three documents out of date order so the two date sorts
+ * give different lists, and openHomeByPictures stores a second set whose picture counts give an
+ * order that neither date sort gives. Deleting after a sort or after select-all is checked against
+ * the store. The helpers read the adapter and title from the home field these set.
  */
 package cn.velrevia.endeavor;
 
@@ -54,8 +56,8 @@
     private BubbleMainActivity home;
 
     /**
-     * Stored order is Old, New, Mid, with 1, 3 and 2 pictures, so date sorts and picture counts
-     * give distinct orders.
+     * Stored order is Old, New, Mid, with 1, 3 and 2 pictures, so the two date sorts give distinct
+     * orders. Here most pictures first matches newest first; openHomeByPictures keeps them apart.
      */
     private BubbleMainActivity openHome() {
         store(document("Old", "2026-01-01 08:00:00", "/p/1.jpg"),
@@ -63,6 +65,34 @@
                 document("Mid", "2026-02-01 08:00:00", "/p/5.jpg", "/p/6.jpg"));
         home = start(BubbleMainActivity.class);
         return home;
+    }
+
+    /**
+     * Stored order is Jan, Feb, Mar with 2, 3 and 1 pictures. Oldest first gives Jan, Feb, Mar,
+     * newest first gives Mar, Feb, Jan and most pictures first gives Feb, Jan, Mar, so the picture
+     * sort cannot pass by repeating a date sort.
+     */
+    private BubbleMainActivity openHomeByPictures() {
+        store(document("Jan", "2026-01-01 08:00:00", "/p/1.jpg", "/p/2.jpg"),
+                document("Feb", "2026-02-01 08:00:00", "/p/3.jpg", "/p/4.jpg", "/p/5.jpg"),
+                document("Mar", "2026-03-01 08:00:00", "/p/6.jpg"));
+        home = start(BubbleMainActivity.class);
+        return home;
+    }
+
+    /**
+     * The list holds the given number of documents followed by four placeholders. Documents have
+     * view type and span size 1, placeholders 2.
+     */
+    private void assertDocumentsThenPlaceholders(int documents) {
+        PdfListAdapter2 adapter = pdfAdapter();
+        GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) home.findViewById(R.id.recycleView)).getLayoutManager();
+        assertEquals(documents + 4, adapter.getItemCount());
+        for (int position = 0; position < documents + 4; position++) {
+            int expected = position >= documents ? 2 : 1;
+            assertEquals(expected, adapter.getItemViewType(position));
+            assertEquals(expected, grid.getSpanSizeLookup().getSpanSize(position));
+        }
     }
 
     private PdfListAdapter2 pdfAdapter() {
@@ -134,13 +164,37 @@
         // textView9 sorts oldest first and textView8 newest first.
         popupRow(R.id.textView9);
         assertEquals(List.of("Old", "Mid", "New", "placeholder", "placeholder", "placeholder", "placeholder"), names());
+        assertDocumentsThenPlaceholders(3);
         popupRow(R.id.textView8);
         assertEquals(List.of("New", "Mid", "Old", "placeholder", "placeholder", "placeholder", "placeholder"), names());
+        assertDocumentsThenPlaceholders(3);
         popupRow(R.id.textView10);
-        // textView10 gives New, Mid, Old here, which for this data is also most pictures first;
-        // the first entry has 3.
+        // textView10 gives New, Mid, Old here, which for this data is both most pictures first and
+        // newest first, so this only shows the placeholders stay last; the first entry has 3.
+        // pictureSortOrdersByPictureCountNotByDate uses data where the two orders differ.
         assertEquals(List.of("New", "Mid", "Old", "placeholder", "placeholder", "placeholder", "placeholder"), names().subList(0, 7));
         assertEquals(3, pdfAdapter().getItems().get(0).getPdfCount());
+        assertDocumentsThenPlaceholders(3);
+    }
+
+    @Test
+    public void pictureSortOrdersByPictureCountNotByDate() {
+        openHomeByPictures();
+        // textView10 puts Feb with 3 pictures first, then Jan with 2 and Mar with 1. Newest first
+        // would give Mar, Feb, Jan and oldest first Jan, Feb, Mar.
+        popupRow(R.id.textView10);
+        assertEquals(List.of("Feb", "Jan", "Mar", "placeholder", "placeholder", "placeholder", "placeholder"), names());
+        List<PdfListBean> items = pdfAdapter().getItems();
+        assertEquals(3, items.get(0).getPdfCount());
+        assertEquals(2, items.get(1).getPdfCount());
+        assertEquals(1, items.get(2).getPdfCount());
+        assertDocumentsThenPlaceholders(3);
+        // A date sort in between does not leave the picture sort stuck on dates.
+        popupRow(R.id.textView9);
+        assertEquals(List.of("Jan", "Feb", "Mar", "placeholder", "placeholder", "placeholder", "placeholder"), names());
+        popupRow(R.id.textView10);
+        assertEquals(List.of("Feb", "Jan", "Mar", "placeholder", "placeholder", "placeholder", "placeholder"), names());
+        assertDocumentsThenPlaceholders(3);
     }
 
     @Test
@@ -157,6 +211,21 @@
     }
 
     @Test
+    public void dateOrdersPutEarlierAndLaterDatesOnOppositeSides() {
+        PdfListBean morning = document("A", "2026-01-01 08:00:00");
+        PdfListBean evening = document("B", "2026-01-01 20:00:00");
+        PdfListBean nextMonth = document("C", "2026-02-01 08:00:00");
+        // Oldest first ranks the earlier date lower and newest first ranks it higher. The hour
+        // counts as well as the day, so morning and evening of one day are not equal.
+        assertTrue(CreateTimeAscComparator.INSTANCE.compare(morning, evening) < 0);
+        assertTrue(CreateTimeAscComparator.INSTANCE.compare(evening, nextMonth) < 0);
+        assertTrue(CreateTimeAscComparator.INSTANCE.compare(nextMonth, morning) > 0);
+        assertTrue(CreateTimeDescComparator.INSTANCE.compare(morning, evening) > 0);
+        assertTrue(CreateTimeDescComparator.INSTANCE.compare(evening, nextMonth) > 0);
+        assertTrue(CreateTimeDescComparator.INSTANCE.compare(nextMonth, morning) < 0);
+    }
+
+    @Test
     public void aDocumentWithNoPicturesLeftStillShows() {
         // A document with no pictures still binds a row that shows its name.
         store(document("Empty", "2026-01-01 08:00:00"));
@@ -175,6 +244,24 @@
         Intent details = next();
         assertEquals(BubblePdfDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("pos", -1));
+        // The other rows of newest first, Mid and Old, are stored at 2 and 0.
+        assertEquals(2, openedPos(1));
+        assertEquals(0, openedPos(2));
+        // Oldest first shows Old, Mid, New, stored at 0, 2 and 1.
+        popupRow(R.id.textView9);
+        assertEquals(0, openedPos(0));
+        assertEquals(2, openedPos(1));
+        assertEquals(1, openedPos(2));
+    }
+
+    @Test
+    public void tapAfterThePictureSortOpensThatDocumentsDetails() {
+        openHomeByPictures();
+        // Most pictures first shows Feb, Jan, Mar, stored at 1, 0 and 2.
+        popupRow(R.id.textView10);
+        assertEquals(1, openedPos(0));
+        assertEquals(0, openedPos(1));
+        assertEquals(2, openedPos(2));
     }
 
     @Test
@@ -189,7 +276,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.lin1).getVisibility());
 
         // In these steps share is active only with exactly one selected, delete is active with one
-        // or two, and both go grey at zero.
+        // or more, and both go grey at zero.
         toggle(0);
         assertEquals("Check(1)", title());
         assertEquals(active, share.getCurrentTextColor());
@@ -207,6 +294,9 @@
         home.findViewById(R.id.home_all).performClick();
         assertEquals(3, pdfAdapter().getItems().stream().filter(PdfListBean::getChoosePdf).count());
         assertEquals("Check(3)", title());
+        // With three chosen, share is grey since it needs exactly one, while delete stays active.
+        assertEquals(grey, share.getCurrentTextColor());
+        assertEquals(active, delete.getCurrentTextColor());
         View done = home.findViewById(R.id.home_done);
         // Done must sit to the right of the title.
         assertTrue(done.getLeft() >= home.findViewById(R.id.textView6).getRight());
@@ -224,6 +314,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The next frame lays the list out again.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps the row at the given position, checks that the details screen starts and returns the
+     * store index it was given as pos.
+     */
+    private int openedPos(int row) {
+        pdfAdapter().listener.onItemClick(pdfAdapter().getItems(), row);
+        Intent details = next();
+        assertEquals(BubblePdfDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("pos", -1);
     }
 
     @Test
@@ -239,6 +340,38 @@
         assertEquals("Old", stored.get(0).getPdfName());
         assertEquals("Mid", stored.get(1).getPdfName());
         assertEquals(6, pdfAdapter().getItemCount());
+        assertEquals(List.of("Old", "Mid", "placeholder", "placeholder", "placeholder", "placeholder"), names());
+    }
+
+    @Test
+    public void deleteAfterASortRemovesTheDocumentOnThatRow() {
+        openHome();
+        // Newest first puts New on row 0 although it is stored at index 1. Deleting row 0 must
+        // remove New from the store, not Old, which is stored at index 0.
+        popupRow(R.id.textView8);
+        popupRow(R.id.choice);
+        toggle(0);
+        assertEquals("Check(1)", title());
+        home.findViewById(R.id.delete_click).performClick();
+        List<PdfListBean> stored = HomeListStore.getPdfList();
+        assertEquals(2, stored.size());
+        assertEquals("Old", stored.get(0).getPdfName());
+        assertEquals("Mid", stored.get(1).getPdfName());
+        assertEquals(6, pdfAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllThenDeleteLeavesOnlyThePlaceholders() {
+        openHome();
+        popupRow(R.id.choice);
+        home.findViewById(R.id.home_all).performClick();
+        assertEquals("Check(3)", title());
+        // Every document goes from the store; the four placeholder cards remain, still with view
+        // type and span size 2.
+        home.findViewById(R.id.delete_click).performClick();
+        assertEquals(0, HomeListStore.getPdfList().size());
+        assertEquals(List.of("placeholder", "placeholder", "placeholder", "placeholder"), names());
+        assertDocumentsThenPlaceholders(0);
     }
 
     @Test
